The course page model always runs its five calls on the io scheduler and always delivers the results on the Android main thread. These threads are fixed inside every method. So the model cannot be exercised in a plain JVM unit test. A caller that wants results off the main thread has no way to ask for that either.

The model should let whoever builds it choose both schedulers. Building it with no arguments must behave exactly as today. The subclass that adds the detail and comment calls should be able to follow the same choice, so the threading is decided in one place.

Each of the five methods forwards its arguments to `RetrofitUtil.getDemoApi()` and then chains the same two calls. The first is `.subscribeOn(Schedulers.io())` and the second is `.observeOn(AndroidSchedulers.mainThread())`. The threading is therefore hard-coded five times over. Nothing that creates a `CourseDirPlayModel` can change it. `CourseDetailModel` extends this class and probably repeats the same pair for its own calls.

The practical cost falls on testing. `AndroidSchedulers.mainThread()` depends on the Android main looper, which a plain JVM test does not have. Any test that subscribes to, say, `getAliyunVideoPlayCode("a", "s", "1")` cannot just wait for a value on the test thread. It first has to patch the Android scheduler globally, and that leaks into every other test.

There is also a real caller that does not need the main thread. `RecordStudyTools` saves the study record through `getSavePlayRecord`, and a tool like that gains nothing from having the result bounced back to the UI thread.

The fix the code itself points to is to keep both schedulers as fields. The model takes them in a constructor and applies them through one helper that every method uses. I keep a public no-argument constructor that passes `Schedulers.io()` and `AndroidSchedulers.mainThread()`. This matters because every current caller writes `new CourseDirPlayModel()`. Those callers are `CourseDirPlayPresenter`, `DownloadSelectPresenter`, `DownloadedNewPresenter` and `RecordStudyTools`. `CourseDetailModel` relies on the implicit `super()`, so removing the no-argument constructor would break it at compile time.

The helper is a protected generic method that takes an `Observable<T>` and returns it with `subscribeOn` and `observeOn` applied. It is protected so the subclass can route its detail and comment calls through the same schedulers. I name it `scheduled` rather than something generic like `applySchedulers`. The subclass may already define a private helper under a common name, and a private method with the same signature would clash with an inherited protected one.

I considered an `ObservableTransformer` field used through `compose`, which is the other common RxJava idiom. It adds a type and a lambda for no gain here, because the model only ever wraps a single call.

I also considered mocking `RetrofitUtil` and leaving the schedulers alone. That does nothing about the main-thread dependency, which is the actual obstacle.

Behaviour with the default constructor stays the same. Before the change, `getCourseDirectory(token, sign, ts, "12", "o1", "u9")` subscribes on io and observes on the main thread. After it, the same call goes through `scheduled` with the fields set by the no-argument constructor, which are io and main again.

The one difference is when `Schedulers.io()` and `AndroidSchedulers.mainThread()` get evaluated: once at construction instead of on every call. RxAndroid probably hands back the same cached main-thread scheduler every time, so this changes nothing observable.

With the new constructor, `new CourseDirPlayModel(Schedulers.trampoline(), Schedulers.trampoline())` gives a different result. A call such as `getSavePlayRecord(...)` then subscribes and delivers on the calling thread. A test can assert the emitted `PublicEntity` right after subscribing.

Argument order and count are untouched in all five methods. The comment about swapped strings therefore stays true, as does the notes about `from` and `packCourseId` and about the two tokenless calls. Only the file header, which says every call runs on io and delivers on the main thread, needs to say that these are the defaults.

`Scheduler` needs a new import from `io.reactivex`. `Schedulers` and `AndroidSchedulers` stay in use through the no-argument constructor.

On edge cases, I add no guard against null schedulers. RxJava's own `subscribeOn` and `observeOn` already reject a null scheduler when a call is made. The fields are final, so the schedulers cannot change after construction. Calls already in flight keep whatever scheduler they were built with.

A test should do three things. First, build the model with trampoline schedulers and confirm that each of the five methods wraps the api observable with them. Second, confirm that the no-argument constructor still yields io and main-thread delivery. Third, confirm that a subclass calling `scheduled` picks up the schedulers its constructor was given.

@@ -1,6 +1,7 @@
 /*
- * Wraps five course page endpoints of the Retrofit api, each as an Observable that runs on the io
- * scheduler and delivers on the Android main thread. Each method only forwards its arguments, so
+ * Wraps five course page endpoints of the Retrofit api, each as an Observable that by default runs on
+ * the io scheduler and delivers on the Android main thread; other schedulers can be given through the
+ * constructor, for tests or callers that do not need the main thread. Each method only forwards its arguments, so
  * signing and building them is the caller's job. CourseDetailModel extends this class to add the
  * detail and comment calls.
  */
@@ -13,6 +14,7 @@
 import com.talrivel.peisheng.util.RetrofitUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,15 +23,40 @@
  * the play protocol and the study record.
  */
 public class CourseDirPlayModel {
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
+
+    /**
+     * Runs the calls on the io scheduler and delivers the results on the Android main thread.
+     */
+    public CourseDirPlayModel() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs the calls on subscribeScheduler and delivers the results on observeScheduler.
+     */
+    public CourseDirPlayModel(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
+    /**
+     * Applies this model's schedulers to an api call; subclasses use it so their calls follow the
+     * same threads.
+     */
+    protected <T> Observable<T> scheduled(Observable<T> call) {
+        return call.subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
+    }
+
     /**
      * Arguments are forwarded in the order the api method takes them, so swapping two strings here
      * changes what is sent without any compile error.
      */
     public Observable<CourseDetailEntity.DirectoryEntity> getCourseDirectory(String token, String sign, String timeStamp,
                                                                              String courseId, String orderNo, String userId) {
-        return RetrofitUtil.getDemoApi().getCourseDirectory(token, sign, timeStamp, courseId, orderNo, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduled(RetrofitUtil.getDemoApi().getCourseDirectory(token, sign, timeStamp, courseId, orderNo, userId));
     }
 
     /**
@@ -37,9 +64,7 @@
      */
     public Observable<PlayInfoEntity> getVideoPlayCode(String token, String sign, String timeStamp, String courseId, String catalogId,
                                                        String userId, String orderNo, String from, String packCourseId) {
-        return RetrofitUtil.getDemoApi().getVideoPlayCode(token, sign, timeStamp, courseId, catalogId, userId, orderNo, from, packCourseId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduled(RetrofitUtil.getDemoApi().getVideoPlayCode(token, sign, timeStamp, courseId, catalogId, userId, orderNo, from, packCourseId));
     }
 
     /**
@@ -47,18 +72,14 @@
      * getVideoPlayCode.
      */
     public Observable<PlayInfoEntity> getAliyunVideoPlayCode(String token, String sign, String timeStamp) {
-        return RetrofitUtil.getDemoApi().getAliyunVideoPlayCode(token, sign, timeStamp)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduled(RetrofitUtil.getDemoApi().getAliyunVideoPlayCode(token, sign, timeStamp));
     }
 
     /**
      * Unlike the calls above, this one sends no token, only the sign and time stamp.
      */
     public Observable<PublishTopicEntity> getAgreePlayProtocol(String sign, String timeStamp, String userId, String courseId) {
-        return RetrofitUtil.getDemoApi().getAgreePlayProtocol(sign, timeStamp, userId, courseId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduled(RetrofitUtil.getDemoApi().getAgreePlayProtocol(sign, timeStamp, userId, courseId));
     }
 
     /**
@@ -67,8 +88,6 @@
      */
     public Observable<PublicEntity> getSavePlayRecord(String sign, String timeStamp, String userId, String courseId, String catalogId, String finish,
                                                       String lastPosition, String watchVideoTime, String videoTotalTime, String orderNo) {
-        return RetrofitUtil.getDemoApi().getSavePlayRecord(sign, timeStamp, userId, courseId, catalogId, finish, lastPosition, watchVideoTime, videoTotalTime, orderNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduled(RetrofitUtil.getDemoApi().getSavePlayRecord(sign, timeStamp, userId, courseId, catalogId, finish, lastPosition, watchVideoTime, videoTotalTime, orderNo));
     }
 }
